The home screen test runs every tool button through one test, so the first failure hides the state of all the buttons after it, and a mismatch does not say which button caused it. It also confirms the same two JPEG entries for every picker tool. The limits of 10 images and 15 videos are therefore never reached, a single video is never sent to the multi-video editor, and video tools receive image entries.

Direct opening, picker settings and hand-over should fail separately and name the button. Each tool should be checked at its smallest and largest allowed selection, with media of its own type, and no button should start an unexpected extra activity.

The present test, eachButtonReachesItsTool, does three jobs in one body. It presses the three buttons that open a tool directly, then walks five picker cases, and for each of those it checks the picker settings, fires the stored callback and compares the paths that arrive at the tool. JUnit stops a test at its first failed assertion, so a broken puzzle button at index 0 means nothing is learned about stitching, image editing or any of the video tools.

The messages are thin as well. The settings comparison is between two lists of three integers, and when it fails it prints those lists and nothing about which case was running. Image editing allows one file of image type, while the compress and GIF cases both hold typeVideo, 1 and 1, so a failure in either of those two looks the same. Putting the button index in each message settles that cheaply.

The more interesting gap is in the data. The picked list has two entries, and each case confirms picked.take(config.maxCount). For the stitch button, max 10, that yields both entries. For the multi-video button, max 15, it also yields both. For the other three, max 1, it yields only "/sdcard/a". So the upper limits appear in the settings check but never in a selection.

Take button 4 as a worked example. Today its callback receives "/sdcard/a" and "/sdcard/b", and the video_path list is compared with those two. A fragment that passed on only the first nine paths would satisfy this. With the new cases the same button is confirmed once with "/sdcard/1" alone and once with "/sdcard/1" through "/sdcard/15", and the truncating fragment fails the second run with a label naming button 4 and 15 selected.

The lower end matters for the same button. Its minimum is 1, and one video is the size at which code might be tempted to switch to a plain string extra, as the single-file tools do. The tool reads a string array list, so that switch would leave it without paths. Two entries cannot reveal this. For stitching the minimum is 2, so its smallest selection is the size the present test already uses, and it gains the run with ten images.

Both picked entries are declared image/jpeg, even when the case asks the picker for typeVideo. Nothing in the comparison notices, because it looks only at realPath, yet the fake selection is one a video picker should never return. I want the case itself to make its selection, since it already knows its kind: video/mp4 for typeVideo and image/jpeg otherwise. That keeps the choice of media next to the limits it belongs to.

In generating the entries I give every one the same literal id and a distinct path and name. The assertions are about which paths arrive and in what order, so the path is what has to differ. If the fragment ever identified files by id, the selection would have to carry distinct ids, but the present hand-over check is purely about paths and I see no reason to tie it to more.

I split the work into four tests: direct buttons, picker settings, smallest selection and largest selection. One test per button would isolate failures further, but it would mean either eight near-identical methods or a different runner, and the table of cases is a compact description worth keeping. With the split, a wrong maximum no longer prevents the hand-over tests from running, and the labels cover the rest. Within one test the loop still stops at its first bad case, which I accept.

Smallest and largest are separate tests rather than two rounds inside one loop. That way each button is pressed only once in a given test, and JUnit's new instance per test method gives each run its own state. It also avoids leaning on how the fragment treats two quick clicks on the same view. For the single-file tools the minimum and maximum are both 1, so they are confirmed with one file in both tests; skipping the repeat would need a special case for very little gain.

The settings test no longer fires the callback, so the hand-over helper has to press the button itself and then read the shared ImagePicker config. The count it confirms now comes from the case and not from config.maxCount. For the largest selection those two values are equal whenever the settings test passes, and taking the expected value means a wrong setting cannot quietly shrink the selection used to test the hand-over.

Extra activities deserve an explicit check. Robolectric's nextStartedActivity hands out started intents in order and returns null when none remain. Today a surplus start surfaces only when a later read picks it up, so it gets blamed on the wrong button, and one after the last case goes unnoticed. Asserting null after a direct tool, after the picker opens and after the hand-over puts the blame where it belongs. The middle one also states that a tool must wait for the picker's callback.

All the existing expectations remain: the activity names, the type, maximum and spanCount comparison, and the path comparison with its list wrapping for single-file tools. I still compare spanCount with the case's minimum, because that is how the table treats it. The opening comment also needs to say that selections are tried at both sizes. What the tests should pin down is that every path survives the hand-over in order, at both ends of each tool's range, and that exactly one activity follows each step.

@@ -3,7 +3,8 @@
  * by child index. Each click is read back as the next activity the host started. The buttons at
  * indexes 0, 2 and 7 must open their tool directly. The other buttons must open
  * ImageSelectActivity with a picker config that matches their case. Calling that config's callback
- * with a fake selection must then start the tool, with the selected paths in its extras.
+ * with a fake selection, of the smallest and of the largest size the case allows, must then start
+ * the tool, with the selected paths in its extras.
  */
 package com.bratalia.privatedomain.fragment
 
@@ -24,6 +25,7 @@
 import com.bratalia.privatedomain.select.MediaMimeType
 import com.dalnolin.mediakit.picker.ImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,45 +62,66 @@
     }
 
     @Test
-    fun eachButtonReachesItsTool() {
+    fun directButtonsOpenTheirTool() {
         // 直接打开的工具
         for ((index, tool) in listOf(0 to PuzzleSelectActivity::class.java, 2 to GongGeActivity::class.java, 7 to QrCodeActivity::class.java)) {
             // These buttons open their tool at once, with no picker step in between.
-            assertEquals(tool.name, press(index).component!!.className)
+            assertEquals("button $index", tool.name, press(index).component!!.className)
+            assertNull("button $index started a second activity", shadowOf(host).nextStartedActivity)
         }
+    }
+
+    private fun cases(): List<Case> {
         // 先选素材的工具：类型、最多、最少，以及工具读取的 extra
-        val picked = arrayListOf(
-            MediaData(1, null, "/sdcard/a", "image/jpeg", "a", 0),
-            MediaData(2, null, "/sdcard/b", "image/jpeg", "b", 0)
-        )
         // Each case holds the button index, media type, max count, min count, target tool and how
         // that tool's intent exposes the paths.
-        val cases = listOf(
+        return listOf(
             Case(1, MediaMimeType.typeImage, 10, 2, StitchActivity::class.java) { it.getStringArrayListExtra("image_path") },
             Case(3, MediaMimeType.typeImage, 1, 1, EditImgActivity::class.java) { listOf(it.getStringExtra("image_path")) },
             Case(4, MediaMimeType.typeVideo, 15, 1, EditVideoActivity::class.java) { it.getStringArrayListExtra("video_path") },
             Case(5, MediaMimeType.typeVideo, 1, 1, EditVideoCompressActivity::class.java) { listOf(it.getStringExtra("video_path")) },
             Case(6, MediaMimeType.typeVideo, 1, 1, EditVideoToGifActivity::class.java) { listOf(it.getStringExtra("video_path")) }
         )
-        for (case in cases) {
+    }
+
+    @Test
+    fun pickerButtonsConfigureThePicker() {
+        for (case in cases()) {
             // The picker reads its settings from the shared ImagePicker singleton, so the config
             // checked next is the one this press just stored.
-            assertEquals(ImageSelectActivity::class.java.name, press(case.index).component!!.className)
+            assertEquals("button ${case.index}", ImageSelectActivity::class.java.name, press(case.index).component!!.className)
+            assertNull("button ${case.index} did not wait for the picker", shadowOf(host).nextStartedActivity)
             val config = ImagePicker.instance.config!!
             // spanCount is compared with the case's min value. For example, the stitch button must
             // set image type, max 10 and spanCount 2.
-            assertEquals(listOf(case.kind, case.max, case.min), listOf(config.mimeType, config.maxCount, config.spanCount))
-            // With max 1 only "/sdcard/a" is handed over; with max 10 or 15 both paths are.
-            val chosen = ArrayList(picked.take(config.maxCount))
-            // Calls the stored callback directly, as if the user had confirmed in the picker, so
-            // ImageSelectActivity itself never runs here.
-            config.callback!!.onSuccess(chosen)
-            val tool = shadowOf(host).nextStartedActivity
-            assertEquals(case.tool.name, tool.component!!.className)
-            // Tools that take a single file read a plain string extra. The lambda wraps it in a
-            // list so it can be compared with the realPath list.
-            assertEquals(chosen.map { it.realPath }, case.paths(tool))
+            assertEquals("button ${case.index}", listOf(case.kind, case.max, case.min), listOf(config.mimeType, config.maxCount, config.spanCount))
         }
+    }
+
+    @Test
+    fun smallestSelectionReachesItsTool() {
+        for (case in cases()) confirmSelection(case, case.min)
+    }
+
+    @Test
+    fun largestSelectionReachesItsTool() {
+        for (case in cases()) confirmSelection(case, case.max)
+    }
+
+    /** Presses the case's button, confirms [count] files and checks what the tool receives. */
+    private fun confirmSelection(case: Case, count: Int) {
+        val label = "button ${case.index} with $count selected"
+        press(case.index)
+        val chosen = case.select(count)
+        // Calls the stored callback directly, as if the user had confirmed in the picker, so
+        // ImageSelectActivity itself never runs here.
+        ImagePicker.instance.config!!.callback!!.onSuccess(chosen)
+        val tool = shadowOf(host).nextStartedActivity
+        assertEquals(label, case.tool.name, tool.component!!.className)
+        // Tools that take a single file read a plain string extra. The lambda wraps it in a
+        // list so it can be compared with the realPath list.
+        assertEquals(label, chosen.map { it.realPath }, case.paths(tool))
+        assertNull("$label started a second activity", shadowOf(host).nextStartedActivity)
     }
 }
 
@@ -106,4 +129,14 @@
  * paths returns null or a null element when the tool's extra is missing, which then fails the
  * comparison in the loop.
  */
-private class Case(val index: Int, val kind: Int, val max: Int, val min: Int, val tool: Class<*>, val paths: (Intent) -> List<String?>?)
+private class Case(val index: Int, val kind: Int, val max: Int, val min: Int, val tool: Class<*>, val paths: (Intent) -> List<String?>?) {
+
+    /**
+     * Makes [count] files of the kind this case asks for. Only their paths are compared, so the
+     * paths differ while the id is the same for all.
+     */
+    fun select(count: Int): ArrayList<MediaData> {
+        val mime = if (kind == MediaMimeType.typeVideo) "video/mp4" else "image/jpeg"
+        return (1..count).mapTo(ArrayList()) { MediaData(1, null, "/sdcard/$it", mime, "$it", 0) }
+    }
+}
